Long start numbers make the input text unreadable. Each character beyond four takes 10 off the text size with no lower limit, so twelve characters give a size of 0. Longer numbers give a negative size. The text should stop shrinking at a readable minimum.

When the start number text changes, the observer works out the input's text size from the length of the string. It takes `startNumber.length() - 4` as the extra length. A positive extra length gives `80.0f - extraLength * 10`, and otherwise the size is 80. Nothing bounds that result from below. Six characters give 60 and eight give 40, which is fine. Twelve characters give 0, so the typed number disappears from the card. Thirteen give -10, which is not a meaningful size. Start numbers are usually short, but nothing on the input limits its length here, so a user pasting or mistyping a long value ends up with an invisible field.

The smallest fix is to clamp the computed size with `Math.max` against a minimum. That needs nothing beyond the standard library and keeps the current curve unchanged for lengths where it already works. I also want the numbers out of the expression and into named constants on the class: the full size, the number of characters that fit before shrinking starts, the step per character, and the new floor. That way the formula and its comment describe the same thing. I keep the constants private and static so no other code comes to depend on them. I choose a floor of 30 sp. It sits exactly on the existing curve, since 80 - 5 × 10 = 30, so the sizes step down smoothly and then hold.

Under the new lines, four or fewer characters still give 80, six still give 60, and nine give 30. Twelve characters give 30 instead of 0, and thirteen give 30 instead of -10. An empty string gives an extra length of -4 and keeps 80, as it does now. The rest of the branch stays the same: hiding the status icon and calling `setInputValid(false)`. The example comment beside the calculation has to mention the floor, and the shrink comment has to say where shrinking stops.

A test should feed lengths 4, 6, 9, 12 and 20 through the text branch. It should check that the input's text size is 80, 60, 30, 30 and 30. It should also check that the status icon is still hidden and inputValid is false afterwards.

@@ -38,6 +38,15 @@
      */
     public final int index;
     public final ProfileSetupStartNumberFragment fragment;
+
+    /** Text size, in sp, of the start number input while it holds few enough characters. */
+    private static final float START_NUMBER_TEXT_SIZE = 80.0f;
+    /** Smallest text size, in sp, that long start numbers shrink to, so they stay readable. */
+    private static final float START_NUMBER_MIN_TEXT_SIZE = 30.0f;
+    /** Characters that fit at full size before each further character shrinks the text. */
+    private static final int START_NUMBER_FULL_SIZE_LENGTH = 4;
+    /** Amount, in sp, taken off the text size for every character beyond the full size length. */
+    private static final float START_NUMBER_TEXT_SIZE_STEP = 10.0f;
 
     public ProfileSetupStartNumberObserver(ProfileSetupStartNumberFragment fragment, int index) {
         this.index = index;
@@ -69,11 +78,12 @@
                 String startNumber = (String) obj;
                 ProfileSetupStartNumberFragment.Companion companion2 = ProfileSetupStartNumberFragment.companion;
                 Intrinsics.checkNotNullParameter(profileSetupStartNumberFragment2, "this$0");
-                // Shrink the text by 10 for every character beyond four
-                int extraLength = startNumber.length() - 4;
+                // Shrink the text by 10 for every character beyond four, but never below 30
+                int extraLength = startNumber.length() - START_NUMBER_FULL_SIZE_LENGTH;
                 // Example: six characters give an extra length of 2 and a size of 60, while four
-                // or fewer keep 80.
-                float textSize = extraLength > 0 ? 80.0f - extraLength * 10 : 80.0f;
+                // or fewer keep 80. Nine or more characters stay at the minimum of 30.
+                float textSize = extraLength > 0 ? START_NUMBER_TEXT_SIZE - extraLength * START_NUMBER_TEXT_SIZE_STEP : START_NUMBER_TEXT_SIZE;
+                textSize = Math.max(textSize, START_NUMBER_MIN_TEXT_SIZE);
                 ((AppCompatEditText) profileSetupStartNumberFragment2.getBinding().startNumberLayout.startNumberInput).setTextSize(textSize);
                 ImageView imageView = (ImageView) profileSetupStartNumberFragment2.getBinding().startNumberLayout.statusIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.startNumberLayout.statusIcon");
